When a reply body is broken, the SILException we get says almost nothing. If the body stops partway through a record, the message is empty. A length field that doesn't fit the rest of the body is only noticed later, if at all. A File-Size or Download-Count value that isn't four bytes wide fails somewhere in integer decoding or is misread. A read timeout during the body comes out as a plain SILException instead of a timeout.

Please make body decoding report these cases precisely. Each message should say which record failed and why. A timeout while the body is read should surface as SocketTimeoutSILException, like any other timeout.

Right now executeAndParse reads the body inline in one loop. Each record is a single unsigned name-length byte, then the name, a 4-byte value length, and the value. Everything sits inside a try whose only catch turns any IOException into `new SILException(e.getMessage())`. That handler has four weaknesses.

The first is truncation. When the stream ends inside a name or inside the length field, `DataInputStream.readFully` throws a bare `EOFException`, which has no message. `e.getMessage()` is therefore null, and the caller gets a SILException with a null message. SIL logs the response and acts on its fields, so an empty error leaves nothing to go on.

The second is the timeout. The comment in that catch already admits that SocketTimeoutException is an IOException, so a timeout during the body lands there as a plain SILException. That contradicts the promise at the top of the file that timeouts become SocketTimeoutSILException. Throwing a SocketTimeoutSILException from the inner catch would not help. The outer `catch(Exception e)` would catch it and rewrap it as a plain SILException, because it is not a SocketTimeoutException. The fix is to let the raw SocketTimeoutException out of the inner try. The existing outer `catch(SocketTimeoutException e)` then converts it, exactly as it does for a timeout during `execute`.

The third is the length check. It compares the value length against the whole entity size: `intvaluelength > contentLength`. That is a loose bound. Take a known content length of 13, and a first record named Result (6 bytes) with a value length of 10. By the time the value is read, 1 + 6 + 4 = 11 bytes are consumed, so only 2 remain. The old test sees 10 > 13 as false and goes on to `Util.readFromStream`. What happens then depends on that helper. It probably throws or returns fewer bytes, and in neither case does the message mention the record. With the new code the same input stops immediately with "Record 1 (Result): invalid value length: 10 (2 bytes left in body)".

The fourth concerns the integer fields. setValue hands File-Size and Download-Count straight to `Util.toIntFrom4Bytes` without checking the array length. With a 2-byte value that helper probably fails with an index error. The outer `catch(Exception e)` would then turn it into a SILException whose message is just that index error. With a longer value it might quietly read the first four bytes. Either way the parsed size or count is wrong or unexplained. The new code rejects any such value with "Record n (File-Size): expected a 4-byte integer but got 2 bytes".

I am moving the loop into its own static method that takes the stream and the content length and returns the name-to-bytes map. I make it package-visible rather than private so a test in the same package can feed it byte arrays directly, without an HTTP round trip. executeAndParse keeps its signature and its job of opening the client, reading the status line and headers, and shutting the connection manager down. Its body section shrinks to calling the reader. Inside that try, SocketTimeoutException is caught first and rethrown unchanged, and any other IOException still becomes a SILException carrying the message. The existing finally still closes the stream. `map` is declared without an initialiser. Every catch branch throws, so it is definitely assigned when `res.setValue(map)` runs.

An alternative the code itself suggests is to keep everything inline and add checks there. That would push a method that already mixes transport, headers and parsing further past readability. The new checks also need shared state, namely the record counter and the consumed byte count, plus several small helpers for messages. Those fit better next to a dedicated reader. I also considered validating the integer width inside `setValue(String, byte[])`. That method returns void, is package-visible, and is probably called only from setValue(Map). Changing it to throw would change its contract. Validating while reading means the error surfaces alongside the other body errors, with the record number attached.

Inside the reader I count records from 1 and track `consumed` as a long. Each name-length byte adds 1, then the name, the 4 length bytes and the value are added as they are read. Fixed-size reads go through a small helper. It calls `readFully` and replaces a bare EOFException with one that says "Record n (name): body ends inside the value length" or, before the name is known, "Record n: body ends inside the name". Catching EOFException there is legal because `readFully` declares IOException. A SocketTimeoutException is not an EOFException, so it passes through the helper untouched.

For the value itself I keep calling `Util.readFromStream` exactly as now. I do not wrap it in an EOFException catch, because if that helper does not declare IOException the catch would not compile. Instead I check what it returns. A null result, or an array whose length differs from the stated length, raises "Record n (name): value has x bytes but its length says y". If the helper throws on its own, that exception travels the same path as before, just without the record prefix. The doc comment promises record details only for the cases the reader detects itself.

The bound on the value length becomes `intvaluelength < 0 || (contentLength >= 0 && intvaluelength > remaining)`, where `remaining = contentLength - consumed`. I gate on `contentLength >= 0` rather than on `remaining >= 0`. Otherwise a negative remaining would wrongly be treated as an unknown size. With a known size the message also prints the bytes left, floored at zero. When the size is unknown the check only rejects negative lengths, as before. A negative length on a known-size body was already rejected and still is, now with the record named. A value of exactly the remaining size is accepted, since the test is strictly greater.

Several behaviours are kept as they are. Names are still decoded with the platform default charset, and a repeated name still overwrites the earlier value. A -1 at a record boundary still ends the loop cleanly, so an empty body still yields an empty map and leaves every body field null. Unknown names still reach setValue and are dropped. The status line, headers, the ConnectTimeoutException path and the connection manager shutdown are untouched. Only two integer field names are checked for width, File-Size and Download-Count. Those are the only names setValue converts with `toIntFrom4Bytes`.

Callers will notice three things. Error messages are now populated and name the record. A body-read timeout arrives as SocketTimeoutSILException. Some malformed bodies are now rejected that previously passed: a value length larger than what is left of the entity, and a four-byte-integer field of any other width. A well-formed body decodes to the same fields as today, so SIL's `connect` callers see no change on good replies. I also adjust the comment at the top of the file, the javadoc of setValue, and the comment on the outer timeout handler, so they describe the new behaviour.

Tests should feed byte arrays straight into the reader. An empty stream should give an empty map. The sequence 6, "Result", length 2, "OK" should map Result to those two bytes. A stream cut after three of six name bytes should throw an EOFException reading "Record 1: body ends inside the name". A stream cut inside the 4-byte length should name the record and say "value length". A value length of 10 with a content length of 13 should report 2 bytes left. A File-Size record with a 2-byte value should be rejected, while a 4-byte one passes. Two records with the same name should keep the later value. A further test should drive a stream whose read throws SocketTimeoutException and check that it comes out of the reader as that same exception type, not wrapped.

@@ -2,9 +2,11 @@
  * Sends a prepared HttpPost and decodes the reply into fields: the status line, two X-Sil headers,
  * and a body made of length-prefixed name/value records. executeAndParse first collects the
  * records into a name-to-bytes map, and setValue then copies known names into typed fields and
- * drops unknown ones. Timeouts become SocketTimeoutSILException or ConnectTimeoutSILException, and
- * other failures become a plain SILException. The client's connection manager is shut down on
- * every path.
+ * drops unknown ones. Timeouts, including one while the body is being read, become
+ * SocketTimeoutSILException or ConnectTimeoutSILException, and other failures become a plain
+ * SILException. A truncated or inconsistent body, or a File-Size or Download-Count value that is
+ * not exactly four bytes, is reported with the record number and name where it was found. The
+ * client's connection manager is shut down on every path.
  */
 package com.valvirio.sil;
 
@@ -13,6 +15,7 @@
 import com.valvirio.sil.exception.SocketTimeoutSILException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
@@ -113,44 +116,18 @@
 			//ボディ
 			long contentLength = response.getEntity().getContentLength();
 			InputStream instream = response.getEntity().getContent();
-			DataInputStream datastream = new DataInputStream(instream);
-			Map<String, byte[]> map = new HashMap<String, byte[]>();
+			Map<String, byte[]> map;
 			try {
-				// Each record is one name-length byte (0 to 255, since read returns an unsigned
-				// value), the name bytes, a 4-byte value length, then the value bytes. For
-				// example, a record with name Result and value OK is the byte 6, then Result, then
-				// a length of 2, then OK.
-				while (true) {
-					int valuename = instream.read();
-					// A -1 here means the stream ended cleanly between records; an empty body
-					// gives an empty map and leaves every body field null.
-					if (valuename == -1) break;
-
-					//for valuename
-					byte[] key = new byte[valuename];
-					// readFully throws EOFException if the stream ends inside a record, and that
-					// error is turned into a SILException below.
-					datastream.readFully(key);
-					//for valuelength
-					byte[] valuelength = new byte[4];
-					datastream.readFully(valuelength);
-					int intvaluelength = Util.toIntFrom4Bytes(valuelength);
-					// Rejects a negative length, or a length longer than the whole entity when its
-					// size is known (getContentLength returns -1 when unknown), before the value
-					// buffer is allocated.
-					if (intvaluelength < 0 || (contentLength >= 0 && intvaluelength > contentLength)) {
-						throw new IOException("Invalid value length: " + intvaluelength);
-					}
-					//for value
-					byte[] value = Util.readFromStream(instream, intvaluelength);
-					// The name is decoded with the platform default charset, and a repeated name
-					// overwrites the earlier value.
-					map.put(new String(key), value);
-				}
+				// An empty body gives an empty map and leaves every body field null.
+				map = readBody(instream, contentLength);
+			}
+			catch (SocketTimeoutException e) {
+				// Passed on unchanged so that the handler below reports a timeout while reading the
+				// body as a SocketTimeoutSILException, the same as a timeout during execute.
+				throw e;
 			}
 			catch (IOException e) {
-				// SocketTimeoutException is an IOException, so a timeout while reading the body
-				// lands here as a plain SILException rather than a SocketTimeoutSILException.
+				// Truncated or inconsistent bodies arrive here with a message naming the record.
 				throw new SILException(e.getMessage());
 			}
 			finally {
@@ -161,6 +138,7 @@
 			
 		}
 		catch(SocketTimeoutException e) {
+			// Covers both execute and the body read, which passes its timeout on unchanged.
 			throw new SocketTimeoutSILException(e.getMessage());
 		}
 		catch(ConnectTimeoutException e) {
@@ -181,6 +159,92 @@
 		return res;
 	}
 
+	/**
+	 * Reads the body records into a name-to-bytes map. Each record is one name-length byte (0 to
+	 * 255, since read returns an unsigned value), the name bytes, a 4-byte value length, then the
+	 * value bytes. For example, a record with name Result and value OK is the byte 6, then Result,
+	 * then a length of 2, then OK. A -1 in place of the name length means the stream ended cleanly
+	 * between records, so an empty body gives an empty map. Names are decoded with the platform
+	 * default charset, and a repeated name overwrites the earlier value.
+	 *
+	 * A body that ends inside a name or value length, a value length that does not fit the rest of
+	 * the entity, a value whose size differs from its stated length, and a File-Size or
+	 * Download-Count value that is not four bytes are reported as an IOException whose message
+	 * names the record (counted from 1) and, once it is known, the record's name. A
+	 * SocketTimeoutException is passed on unchanged.
+	 */
+	static Map<String, byte[]> readBody(InputStream instream, long contentLength) throws IOException {
+		DataInputStream datastream = new DataInputStream(instream);
+		Map<String, byte[]> map = new HashMap<String, byte[]>();
+		// Bytes of the entity consumed so far; only compared when the size is known
+		// (getContentLength returns -1 when unknown).
+		long consumed = 0;
+		int record = 0;
+		while (true) {
+			int valuename = instream.read();
+			if (valuename == -1) break;
+			record++;
+			consumed++;
+
+			//for valuename
+			byte[] key = readPart(datastream, valuename, record, null, "name");
+			consumed += key.length;
+			String name = new String(key);
+			//for valuelength
+			byte[] valuelength = readPart(datastream, 4, record, name, "value length");
+			consumed += valuelength.length;
+			int intvaluelength = Util.toIntFrom4Bytes(valuelength);
+			// Rejects a negative length, or a length longer than what is left of the entity when
+			// its size is known, before the value buffer is allocated.
+			long remaining = contentLength - consumed;
+			if (intvaluelength < 0 || (contentLength >= 0 && intvaluelength > remaining)) {
+				throw new IOException(describeRecord(record, name) + ": invalid value length: " + intvaluelength
+					+ ((contentLength >= 0) ? " (" + Math.max(remaining, 0) + " bytes left in body)" : ""));
+			}
+			//for value
+			byte[] value = Util.readFromStream(instream, intvaluelength);
+			if (value == null || value.length != intvaluelength) {
+				throw new IOException(describeRecord(record, name) + ": value has "
+					+ ((value == null) ? 0 : value.length) + " bytes but its length says " + intvaluelength);
+			}
+			consumed += value.length;
+			checkValue(record, name, value);
+			map.put(name, value);
+		}
+		return map;
+	}
+
+	/**
+	 * Reads exactly length bytes, turning a bare EOFException into one that says which record and
+	 * which part of it the body ended in.
+	 */
+	private static byte[] readPart(DataInputStream datastream, int length, int record, String name, String part) throws IOException {
+		byte[] buf = new byte[length];
+		try {
+			datastream.readFully(buf);
+		}
+		catch (EOFException e) {
+			throw new EOFException(describeRecord(record, name) + ": body ends inside the " + part);
+		}
+		return buf;
+	}
+
+	/**
+	 * Checks the width of values that setValue decodes as 4-byte integers.
+	 */
+	private static void checkValue(int record, String name, byte[] value) throws IOException {
+		if (name.equals("File-Size") || name.equals("Download-Count")) {
+			if (value.length != 4) {
+				throw new IOException(describeRecord(record, name) + ": expected a 4-byte integer but got "
+					+ value.length + " bytes");
+			}
+		}
+	}
+
+	private static String describeRecord(int record, String name) {
+		return "Record " + record + ((name == null) ? "" : " (" + name + ")");
+	}
+
 	void setValue(Map<String, byte[]> map) {
 		if (map != null) {
 			for (String key : map.keySet()) {
@@ -191,7 +255,8 @@
 	}
 	
 	/**
-	 * File-Size and Download-Count arrive as 4-byte integers and are stored as decimal strings,
+	 * File-Size and Download-Count arrive as 4-byte integers (their width is checked when the body
+	 * is read, so executeAndParse only passes exactly four bytes here) and are stored as decimal strings,
 	 * which SIL later parses back with Integer.parseInt. Nonce and Data stay raw, and other known
 	 * names are decoded as default-charset text.
 	 */
